A channel carries its colour only as raw text, so every screen that wants to paint with it has to parse that text itself, and a missing or malformed value makes the parse throw. Let a channel supply its colour ready for drawing, with a fallback chosen by the screen. It should also supply a legible text colour to put on top and a version at a given opacity. Short hex forms and hex without the leading hash should be understood, and a screen should be able to ask whether the colour is usable. The stored text and the parcel layout must stay as they are.

The channel holds its colour as a plain String field, and the setter assigns whatever it is handed without looking at it. Nothing in the class says whether that text is a colour at all. The bean therefore knows something about how the channel looks, but hands it over in a form no drawing call accepts.

The cost lands on the screens. I know of at least two places, the channel-setting dialog and the room recommendation fragment, that pass the text straight to Color.parseColor. That method throws a NullPointerException for null, a StringIndexOutOfBoundsException for an empty string and an IllegalArgumentException for text it does not recognise. The value is probably supplied by a server, since a converter copies it in from another model, so one bad category can break a whole list while it binds.

The cure could live in each screen as a try block, but then every screen picks its own idea of what counts as malformed, and the next one forgets. The channel owns the text, so it is the right place to interpret it. What the channel cannot know is which colour suits a screen when its own is unusable, so the fallback has to be an argument rather than a constant in this class.

That gives four questions worth answering. hasUsableColor says whether the text can be turned into a colour. resolveColor returns that colour or the fallback. resolveColorWithAlpha returns it at a chosen opacity for tinted backgrounds. resolveTextColor returns black or white, whichever reads better on top. All four rest on one private parser, so they cannot disagree about what is usable.

I considered resolving once in the setter and keeping the int in a second field. The Parcel constructor fills color directly from readString and does not go through the setter, so the derived value would need upkeep in two places and would be silently wrong if either were missed. Parsing a handful of characters is cheap, and the screens that parse today already do it each time they need the colour. So I compute on each call and hold no extra state.

That choice also leaves the parcel alone. The colour still travels as its text, no scalar is added, and the sub-channel list keeps its place at the end. The comment at the top of the file describes what goes into the parcel, so I extend it to say that the resolved values are not part of it. The field also gets a comment saying that its text is never checked or rewritten.

Rejecting bad text in the setter is the other tempting route, and I don't want it. A setter that throws would only move the crash to the converter, and one that swaps in a default would change what the getter returns to code that relies on the raw value. Storing the text untouched and interpreting it on demand keeps every present caller where it is.

The parser trims first and treats null or blank as unusable. Text starting with a hash goes to a small digit reader. Anything else is offered to Color.parseColor, so the names the platform knows still work, and only if that throws IllegalArgumentException is the text tried as hex digits without a hash. Names come first so that a word the platform already accepts can never be reinterpreted. The empty case is settled before any of this, which matters because the index exception it causes is not an IllegalArgumentException and would slip past the catch.

The digit reader accepts three, four, six or eight digits. The short forms double each digit as they go, and forms without alpha become opaque. With four digits the alpha comes first, matching the order the platform uses for eight. CSS puts alpha last in its short form, so this is easy to get wrong, and I state the order in the comment.

Take "#F60" as an example. Handed to Color.parseColor today, it throws, because that method wants six or eight digits after the hash. Under the new code each digit is doubled and opacity is filled in, so resolveColor returns 0xFFFF6600 whatever fallback is passed. For a channel whose colour is null, the direct parse throws today, while resolveColor(Color.GRAY) returns Color.GRAY and hasUsableColor returns false. An ordinary "#3F51B5" gives 0xFF3F51B5 by either road.

For the text colour I weigh red, green and blue by 299, 587 and 114 over 1000, which yields a brightness from 0 to 255, and switch at 128. The orange 0xFFFF6600 comes to 136 and takes black text, while 0xFF3F51B5 comes to 87 and takes white. Color.luminance would be the obvious helper, but it only exists from API level 24 and I don't know the lowest level this app supports, so plain integer arithmetic is safer. The alpha of the background is ignored there, because the channel cannot know what lies underneath, and the comment says so.

The opacity variant replaces the alpha the colour came with rather than multiplying it, so a screen gets exactly the strength it asks for. Values outside 0 to 255 are clamped, since Color.argb would otherwise wrap them round to a different opacity. The fallback goes through the same treatment, as it does for the text colour, so a tinted area and its label stay consistent when the channel has no usable colour.

On naming, I stay away from a get or is prefix for the new methods. Kotlin code already reads this bean through property syntax, and some serialisers treat argument-free getters as fields. hasUsableColor avoids looking like a stored property, and the resolve names signal that something is worked out. Nothing existing is renamed, so the screens that parse the raw text keep compiling and behave as before, which also means they gain the safety only once they move over to the new methods. That is a follow-up in those screens.

Tests should pin the accepted forms against exact ints: six and eight digits, three and four digits, digits without a hash, a colour name, and surrounding spaces. They should also show that null, blank, "#", "#12345" and "#GG0000" all yield the fallback and report as unusable. Brightness deserves a case on each side of 128, and opacity one below 0 and one above 255. A parcel round trip with malformed text should return that same text unchanged. Because Color is an Android class, these probably need an instrumented run or a simulated Android runtime rather than plain JVM tests.

@@ -2,10 +2,12 @@
  * Mutable, Parcelable channel bean. Setters fill it. writeToParcel writes ten scalar fields and
  * then the sub-channel list, and the protected Parcel constructor reads them back in the same
  * order, rebuilding each sub-channel through IDValue.CREATOR. CREATOR is what a Parcel uses to
- * recreate the channel.
+ * recreate the channel. The colour travels as its raw text; the resolve methods turn that text
+ * into colour ints on each call and store nothing, so they add nothing to the parcel.
  */
 package com.melvovex.app.model.room;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,11 @@
  * A room channel (category) as the app shows it: name, art, colour, its group and its sub-channels.
  */
 public class RoomChannelInfo implements Parcelable {
+    /**
+     * Brightness, on a scale of 0 to 255, from which a background takes black text, not white.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     private int id;
     private String name;
     private String big;
@@ -24,6 +31,9 @@
     private String icon;
     private String des;
     private int groupindex;
+    /**
+     * Raw text exactly as it was set, never checked or rewritten; the resolve methods read it.
+     */
     private String color;
     /**
      * fullUserTotal and total are separate counts set independently; neither is computed here.
@@ -105,6 +115,44 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Tells whether the colour text can be turned into a colour. False when it is missing, blank
+     * or malformed, in which case the resolve methods work from their fallback.
+     */
+    public boolean hasUsableColor() {
+        return parseColorText(color) != null;
+    }
+
+    /**
+     * Returns the channel colour ready for drawing, or fallback when the text is not usable.
+     */
+    public int resolveColor(int fallback) {
+        Integer parsed = parseColorText(color);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Returns the resolved colour at the given opacity, for tinted backgrounds. alpha is clamped
+     * to 0-255 and replaces any alpha the colour, or the fallback, already has.
+     */
+    public int resolveColorWithAlpha(int alpha, int fallback) {
+        int base = resolveColor(fallback);
+        int opacity = Math.max(0, Math.min(255, alpha));
+        return Color.argb(opacity, Color.red(base), Color.green(base), Color.blue(base));
+    }
+
+    /**
+     * Returns black or white, whichever reads better on top of resolveColor(fallback). The alpha
+     * of that background is ignored, because what lies underneath it is not known here.
+     */
+    public int resolveTextColor(int fallback) {
+        int background = resolveColor(fallback);
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     public int getFullUserTotal() {
@@ -176,6 +224,53 @@
         this.channels = in.createTypedArrayList(IDValue.CREATOR);
     }
 
+    /**
+     * Turns colour text into a colour int, or returns null when it is not a colour. Accepts hex
+     * digits with or without the leading '#', and the colour names the platform knows.
+     */
+    private static Integer parseColorText(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.charAt(0) == '#') {
+            return parseHexDigits(value.substring(1));
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Not a known name, so the text may be hex digits that lack the '#'.
+            return parseHexDigits(value);
+        }
+    }
+
+    /**
+     * Reads RGB, ARGB, RRGGBB or AARRGGBB digits, alpha first as in Color.parseColor. Forms
+     * without alpha are opaque. Returns null for any other length or a non-hex character.
+     */
+    private static Integer parseHexDigits(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+            if (length <= 4) {
+                // Short forms stand for each digit written twice.
+                argb = (argb << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            argb |= 0xFF000000;
+        }
+        return argb;
+    }
+
     public static final Creator<RoomChannelInfo> CREATOR = new Creator<RoomChannelInfo>() {
         @Override
         public RoomChannelInfo createFromParcel(Parcel source) {
